A single slow move ends a player's game. The per-turn timeout is all-or-nothing: one turn that runs a few hundred milliseconds over gets the player kicked, even if every other move is quick. The only alternative is turning kicking off, and then a client that never answers stalls the game forever. AI clients often have one or two expensive turns, such as the first move or a complex position. The server needs a middle ground: each player gets a configurable reserve of extra time for the whole game, spent only when a move overruns. Nothing should change when no reserve is configured.

Today the turn loop in `run` sets `msgYourTurn.timeout = this.timeout`, writes the turn message, and then either calls `setNoTimeout` (when `noKick` is set) or `setTimeout` with the announced value. A read that runs past that value throws `SocketTimeoutException`, which is caught and turned into `kickPlayer(movingPlayer, (byte) 0)`. So with a timeout of 1000, a move that arrives after 1001 ms removes the player for the rest of the game. With `noKick` the socket read timeout is zero, which waits without limit, as the code's own comment warns.

Those are the only two choices: strict per move, or no limit at all. Nothing tolerates an occasional overrun. For AI clients that is a real gap. A search that usually finishes in a few hundred milliseconds can blow up on one position, and a single slow turn then costs the whole game.

What I want is a time bank. Each player gets a fixed number of extra milliseconds for the whole game. On each turn the player may use the per-turn timeout plus whatever is left of the bank. Any time spent past the per-turn timeout is subtracted from the bank. Once the bank is empty, the player is back to the plain per-turn timeout and is kicked as before.

I considered the other option the code hints at, which is skipping a timed-out turn instead of kicking. It does not work with this protocol. The late move message would still arrive on the socket, and `readMoveMessage` would read it on the player's next turn as if it were a fresh answer for a board that has since changed. A bank avoids that: the socket read timeout simply grows, so the server never gives up on a message the client is still about to send. The one-turn-one-message pairing stays intact.

The configuration follows the existing fluent setters. There is a new `timeBank` field and a public `setTimeBank(int millis)` that returns `this`, like `setTimeout` and `setNoKick`. Negative values are clamped to zero, much as `setDelay` ignores values that are not positive. The default is zero, so `Main`, the tests and `main` all get exactly today's behaviour unless they opt in. I also add the bank to the configuration dump in `start`, next to "no kick", so a run's log shows which rules applied.

The remaining bank is per player, so it belongs on `Player` as a `timeBankLeft` field next to `id`. I leave the three-argument constructor alone, because `DisplayServer` builds players with it (passing a null socket). Instead the field defaults to zero and is filled in `startGame`, inside the loop that already walks the players to set names in `MessagePlayerInfo`. At that point the join list is final and the shuffle has already happened.

In the turn loop, the announced timeout becomes `this.timeout + movingPlayer.timeBankLeft`. The `setTimeout((int) msgYourTurn.timeout)` call below already reuses the announced value, so the socket read limit follows automatically. The comment's promise that the announced value equals the read timeout stays true. I reword that comment to mention the bank. Announcing the full allowance matters because a client that budgets its search from the turn message would otherwise think it only had the base timeout.

To charge the bank, I take `System.nanoTime()` just before `readMoveMessage` and again right after, and convert to milliseconds. The existing comment says the read timeout covers only the wait for the move, and this measures exactly that same span. If the elapsed time is over `this.timeout`, the overrun is subtracted and the remaining bank is logged. The result is clamped at zero, because socket timeouts are not exact: a read can succeed a millisecond or two past the limit, and the bank must never go negative. A negative bank would shrink the next allowance below the base timeout. I also clamp the overrun to the int range before the cast, to be safe. The charge happens before `insertTile`. An illegal move is kicked anyway, so it does not matter that the bank was charged first.

With `noKick` there is no limit to draw against, so I skip the deduction there. The announced timeout then stays at the base plus the full bank for the whole game. That is harmless because it is never enforced.

Example with `setTimeout(1000)` and `setTimeBank(3000)`. The first turn announces 4000 and sets a 4000 ms read timeout. A move that takes 1800 ms is accepted, and the bank drops to 2200. Under the present lines the same move would have hit the 1000 ms read timeout and been kicked with reason 0. On the next turn the announcement is 3200. A move taking 2500 ms leaves 700 in the bank. A later move that is still waiting at 1700 ms gets the timeout and the kick, exactly as today. Without `setTimeBank`, every announcement is 1000, the read limit is 1000, and nothing is ever deducted. That is byte for byte the current behaviour, including the turn messages clients receive.

Edge cases, briefly. A kicked player's bank simply disappears along with the player object. The kick reasons are unchanged, so a timeout is still reason 0. The round counting and the winner logic never look at time, so they are unaffected. `timeout + timeBankLeft` is an int sum; with sane millisecond values it cannot overflow, and a user passing values near `Integer.MAX_VALUE` is already outside what `setSoTimeout` is meant for.

A test should pin down three things. With no bank, a client that answers just after the timeout is still kicked with reason 0. With a bank, the same client survives, and the next `MessageYourTurn` carries a smaller timeout. A client that keeps overrunning is eventually kicked once the bank is gone. The existing `GameTest` setup with `setTimeout(300)` is probably a good base for this, with a slow test client added.

@@ -72,6 +72,7 @@
     private Random random = new Random();
     private KnockServer knockServer = null;
     private boolean countRounds = false;
+    private int timeBank = 0;
 
     public GameServer setBoardFactory(BoardBuilder boardBuilder) {
         this.boardBuilder = boardBuilder;
@@ -148,7 +149,8 @@
                 + numPlayers + "\n" + "    board builder: " + boardBuilder
                 + "\n" + "    timeout: " + timeout + "\n" + "    delay: "
                 + delay + "\n" + "	   rounds: " + roundCounter + "\n"
-                + "    no kick: " + noKick + "\n\n");
+                + "    no kick: " + noKick + "\n" + "    time bank: "
+                + timeBank + "\n\n");
 
         knockServer = KnockServer.create(this, knockPort);
     }
@@ -192,9 +194,10 @@
 
             MessageYourTurn msgYourTurn = new MessageYourTurn();
 
-            // The timeout announced to the player is the same value applied as the socket read
-            // timeout below, unless noKick is set.
-            msgYourTurn.timeout = this.timeout;
+            // The timeout announced to the player is the per-turn timeout plus whatever is left of
+            // the player's time bank. It is the same value applied as the socket read timeout
+            // below, unless noKick is set.
+            msgYourTurn.timeout = this.timeout + movingPlayer.timeBankLeft;
 
             log("Player " + movingPlayer);
 
@@ -219,7 +222,22 @@
                 }
 
                 // Begin main turn section.
+                long readStart = System.nanoTime();
                 msgMove = movingPlayer.readMoveMessage();
+                long elapsed = (System.nanoTime() - readStart) / 1000000L;
+
+                // Time spent beyond the per-turn timeout is drawn from the player's time bank,
+                // which never drops below zero. With noKick nothing is enforced, so nothing is
+                // drawn.
+                if (!this.noKick && elapsed > this.timeout) {
+                    int overrun = (int) Math.min(elapsed - this.timeout,
+                            Integer.MAX_VALUE);
+                    movingPlayer.timeBankLeft = Math.max(0,
+                            movingPlayer.timeBankLeft - overrun);
+                    log("Player " + movingPlayer + " used " + overrun
+                            + "ms of time bank, " + movingPlayer.timeBankLeft
+                            + "ms left");
+                }
 
                 log("Got move message " + msgMove);
 
@@ -501,6 +519,8 @@
 
         for (Player player : players) {
             msgPlayerInfo.setPlayerName(player.id, player.name);
+            // Every player starts the game with the full time bank.
+            player.timeBankLeft = timeBank;
         }
 
         // 3. Broadcast player info and then start message to broadcast.
@@ -577,6 +597,16 @@
     }
 
     /**
+     * Gives every player a bank of extra milliseconds for the whole game, drawn on whenever a
+     * move takes longer than the per-turn timeout. A player is only kicked for a timeout once the
+     * bank is used up. Values below zero count as zero, which keeps the plain per-turn timeout.
+     */
+    public GameServer setTimeBank(int millis) {
+        this.timeBank = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * Clients communicate with the server via the player subclass of spectator.
      * This class adds the core logic for communicating with them.
      */
@@ -584,6 +614,8 @@
 
         public final String name;
         protected int id;
+        // Milliseconds of time bank left; set when the game starts and reduced by overruns.
+        protected int timeBankLeft = 0;
 
         public Player(String name, int id, Socket socket) {
             super(socket);
